When a link opens with the top bar showing, the title the page reports is only checked for being blank and never reaches the bar, so users cannot tell which page they are on. The bar should show the current page's title, stay right when the user steps back through pages, and show the site's host name when a page has no title of its own.

The chrome client already receives every title through onReceivedTitle, but the only thing it does with it is look for "blank" and switch to the blank view. A page titled "Prices today" at https://example.com/news therefore leaves the bar's text as it was. Some callers do open links with the top bar turned on, so the space for a title is on screen and the information arrives; the two are just never joined.

The natural place is the other branch of that same check: when the title is not a blank one, hand it to textTitle. That alone is probably not enough, because some WebView versions do not report a title again when the user goes back through the history, and the bar would then keep the name of the page just left. So I also refresh it in onPageFinished from view.getTitle(). I considered relying on onPageFinished only, but then a slow page stays unnamed until it has fully loaded, and a page that changes its title from script afterwards is missed. Both hooks feed one small method, showPageTitle, so the rules live in one spot.

The awkward case is a page without a title element. The WebView then tends to give an empty title or the address itself, sometimes with the scheme cut off. A long address in a title bar is noise, so I treat an empty title, a title equal to the URL, and a title equal to the URL after "://" as untitled and show the host. With https://example.com/news and the title "example.com/news", the bar reads "example.com"; with "Prices today" it reads "Prices today". I compare against the whole address and not with a loose contains, because a page honestly titled "news" at that URL must keep its name.

The URL can be null early in a load, and about:blank has no host. In the first case a real title is still used; whenever no usable text is left, the bar keeps what it has. A title containing "blank" still goes to showBlankView from onReceivedTitle as today, and about:blank finishing its load does not write anything to the bar, since its title is either empty or its own address. A genuine title that happens to contain the word still reaches the bar once the page finishes. When the bar is hidden, setting the text has no visible effect, so I see no need for a visibility check.

A test should pin down an ordinary title, an untitled page with and without the scheme in the reported title, a short title that is also the last part of the path, about:blank leaving the text alone, and the title after stepping back from a second page. How a very long title fits the bar depends on the layout and still has to be checked there.

@@ -241,6 +241,8 @@
                 // view.
                 if (title.contains("blank")) {
                     showBlankView();
+                } else {
+                    showPageTitle(title, view.getUrl());
                 }
             }
 
@@ -279,6 +281,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Going back through the history may not report a title again, so the bar is
+                // refreshed from the page that is now shown.
+                showPageTitle(webView.getTitle(), s);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView,
                                            SslErrorHandler sslErrorHandler, SslError sslError) {
                 // 证书校验失败时不继续加载
@@ -303,6 +313,25 @@
         });
         webView.loadUrl(linkUrl);
         webView.addJavascriptInterface(new JsBridge(), "JsInteraction");
+    }
+
+    /**
+     * Puts the page's title into the top bar. A page without a title reports an empty one or its
+     * own address, with or without the scheme, and then the host is shown instead. When there is
+     * no host either, as for about:blank, the bar keeps its text.
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title;
+        if (url != null) {
+            boolean untitled = TextUtils.isEmpty(title)
+                    || url.equals(title) || url.endsWith("://" + title);
+            if (untitled) {
+                text = Uri.parse(url).getHost();
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textTitle.setText(text);
+        }
     }
 
     /**
